Themes without a bar.png always get a colour day bar with 5 dp rounded corners, whatever their style. Theme authors should be able to choose the corner radius of that bar, including square corners, from the theme JSON. Themes that don't set it should look exactly as they do now.

When `applyDayBar` has no bar.png to use, it calls `styleProgressBar`. That happens when the theme folder lacks the image, and also when there is no theme path at all. `styleProgressBar` swaps the progress layer for a `GradientDrawable` in the date's bar colour, and the corner radius is fixed at `ScreenUtil.dpToPx(5)`. Nothing from the theme JSON reaches this method. So a theme with a flat, angular look still gets a pill-shaped bar, and a theme that wants fully rounded ends cannot ask for them.

The theme JSON already has a `progressBar` object, which the bar.png branch reads for `width` and `height`. The natural home for the setting is a `cornerRadius` key inside that same object, in dp like every other size in the theme. I don't want to put the JSON lookup inside `styleProgressBar`, because that would mean passing the whole theme object into a method that only styles a bar. Instead, a small helper turns the theme JSON into a dp value, and `styleProgressBar` takes that value as a parameter. Both call sites in `applyDayBar` pass the helper's result.

Edge cases:
- `themeJson` may well be null in the no-path branch, since there is probably no theme to read. The helper must return 5 for a null theme as well as for a missing `progressBar` object or a missing key.
- A negative radius makes no sense for a `GradientDrawable`, so I clamp it to 0.
- The bar.png branch is untouched.
- The doc comment on `styleProgressBar` says "5 dp corners", so it needs updating.

Examples:
- A theme without bar.png whose JSON has `{"progressBar":{"cornerRadius":0}}` gets 5 dp corners today (10 px at density 2). With the change it gets square corners.
- `{"progressBar":{"cornerRadius":12}}` gives a 12 dp radius.
- A theme with no `progressBar` object, or a call with no path and a null `themeJson`, still gets `dpToPx(5)`, exactly as now.

A test should pin down three things: the default of 5 when the key or object is missing, the clamp of -3 to 0, and that an explicit value reaches `setCornerRadius` after dp conversion.

@@ -539,11 +539,24 @@
     }
 
     /**
-     * Replaces the progress layer of the bar's LayerDrawable with a rounded rectangle (5 dp
-     * corners) in the date's bar color, clipped from the left by level. The bar's drawable must be
-     * a LayerDrawable, and the current progress is saved so it can be restored.
-     */
-    private static void styleProgressBar(ProgressBar progressBar, SpecialDate specialDate) {
+     * Corner radius in dp for the color day bar, read from "cornerRadius" inside the theme's
+     * "progressBar" object. Defaults to 5 when the theme, the object or the key is missing, and
+     * negative values are clamped to 0.
+     */
+    private static int getBarCornerRadius(JSONObject themeJson) {
+        JSONObject barObj = themeJson != null ? themeJson.optJSONObject("progressBar") : null;
+        if (barObj == null) {
+            return 5;
+        }
+        return Math.max(0, barObj.optInt("cornerRadius", 5));
+    }
+
+    /**
+     * Replaces the progress layer of the bar's LayerDrawable with a rounded rectangle (corners of
+     * cornerRadiusDp) in the date's bar color, clipped from the left by level. The bar's drawable
+     * must be a LayerDrawable, and the current progress is saved so it can be restored.
+     */
+    private static void styleProgressBar(ProgressBar progressBar, SpecialDate specialDate, int cornerRadiusDp) {
         int barColor = specialDate.getBarColor();
         int progress = progressBar.getProgress();
 
@@ -556,7 +569,7 @@
 
         GradientDrawable corneredProgressBarDrawable = new GradientDrawable();
         corneredProgressBarDrawable.setColor(barColor);
-        corneredProgressBarDrawable.setCornerRadius(ScreenUtil.dpToPx(5));
+        corneredProgressBarDrawable.setCornerRadius(ScreenUtil.dpToPx(cornerRadiusDp));
 
         progressDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(corneredProgressBarDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
 
@@ -618,13 +631,13 @@
 
                 ProgressBar bar = (ProgressBar) rootLayout.findViewById(R.id.day_bar);
                 if (bar != null) {
-                    styleProgressBar(bar, specialDate);
+                    styleProgressBar(bar, specialDate, getBarCornerRadius(themeJson));
                 }
             }
         } else {
             ProgressBar bar = (ProgressBar) rootLayout.findViewById(R.id.day_bar);
             if (bar != null) {
-                styleProgressBar(bar, specialDate);
+                styleProgressBar(bar, specialDate, getBarCornerRadius(themeJson));
             }
         }
     }
